When an action fails for any reason other than missing connectivity, the error snackbars always show the same generic text. A screen that knows what the user was trying to do, such as loading prices or completing a purchase, has no way to say so. Screens should be able to supply their own text for these failures, both in the Compose snackbar and in the view-based one. Connectivity failures must keep the no-internet text whatever the screen supplies, and screens that supply nothing must see exactly the messages they see today.

Both error helpers choose between two strings. If the throwable is an UnknownHostException, or its direct cause is one, the user gets error_message_no_internet. Everything else gets something_went_wrong. Neither showErrorSnackBar nor showError accepts anything that influences the second string, so a screen that knows which operation failed cannot pass that knowledge on.

A screen can work around this in the view-based case by calling showSnackBar with its own message. However, it then loses the connectivity check, or has to repeat the UnknownHostException condition itself. That condition already stands twice here, once per helper, and further copies at call sites could easily drift apart. The useful part of these helpers is the classification, so the custom text should go through it instead of around it.

I therefore add an optional fallbackRes parameter to both functions, defaulting to StringResources.something_went_wrong. It is a string resource id and not a ready-made String, because both helpers already resolve ids with getString on the Activity, and the id is only resolved when that text is really needed. I considered a lambda that maps a Throwable to a message, but that would let each screen redefine the connectivity case too, which is the one thing that should stay uniform. A replaceable no-internet text is left out for the same reason.

Adding the parameter to two copies of the same condition would make the duplication worse, so the choice moves into one private function, errorMessageFor, which both helpers call. It keeps the present condition exactly: the throwable itself or its direct cause, and no deeper. Walking the whole cause chain is tempting, but it would change the text that existing callers get for deeply wrapped errors, and that is a separate decision.

Take showError(IOException("timeout")). Today it shows something_went_wrong, and with the new default it still does. If the screen passes the id of a text about prices failing to load, the same exception shows that text, which cannot be achieved through showError now. Take next an IllegalStateException whose cause is an UnknownHostException, with the same custom id. The condition holds through the cause, so the result is error_message_no_internet and the custom id is never resolved. If the UnknownHostException sits two levels down, the condition is false, and the fallback is shown where the generic text appears today.

Compatibility needs some care. The new parameter comes last and has a default, so ordinary Kotlin calls compile as before. For Java callers, a Kotlin default alone would replace the existing showError signature with a longer one. I cannot rule such callers out, so showError gets @JvmOverloads, which keeps the shorter form available. The composable does not need this, since composables are not meant to be called from Java.

In the composable, the LaunchedEffect stays keyed on Unit. The fallback is thus read when the effect launches, and recomposing with another fallbackRes does not show the snackbar again, just as a different throwable does not today. Adding the parameter as a key would make a changed text trigger a second snackbar for the same failure, so I keep the key and extend the comment to cover both arguments. The description at the top of the file also has to say that the generic text is now only the default. An id that does not exist makes getString throw, but only once a failure other than a connectivity one reaches it, so a wrong id could go unnoticed while testing offline.

A test should pin down four cases for showError: a plain exception with no fallback gives the generic text, the same exception with a fallback gives that fallback, and an UnknownHostException gives the no-internet text despite a fallback, both directly and as a direct cause. For the composable, one case with a custom fallback is enough to prove that the argument reaches the shared choice.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers that tell the user about failures and send them to the app's store listing.
  * Errors whose own type or direct cause is UnknownHostException get the no-internet text, and all
- * others get the generic one. showErrorSnackBar shows that text through a Compose snackbar host,
+ * others get the fallback text, which is the generic one unless the caller passes its own.
+ * showErrorSnackBar shows the chosen text through a Compose snackbar host,
  * while showError shows it through a view-based snackbar placed by showSnackBar.
  * showAppUpdateDialog offers an update, and its confirm button calls openGooglePlay.
  */
@@ -22,20 +23,35 @@
 import app.ui.CustomSnackbar
 import app.ui.OlxAlertDialog
 
+/**
+ * Shows the text for [throwable] through [olxSnackbarHostState].
+ *
+ * @param fallbackRes string resource shown when the error is not a connectivity failure.
+ */
 @Composable
-fun Activity.showErrorSnackBar(olxSnackbarHostState: OlxSnackbarHostState, throwable: Throwable) {
+fun Activity.showErrorSnackBar(
+    olxSnackbarHostState: OlxSnackbarHostState,
+    throwable: Throwable,
+    fallbackRes: Int = StringResources.something_went_wrong
+) {
     // Keyed on Unit, so the snackbar is launched once when this enters composition; recomposing
-    // with a different throwable does not show it again.
+    // with a different throwable or fallbackRes does not show it again.
     LaunchedEffect(Unit) {
         olxSnackbarHostState.showSnackbar(
-            message = if (throwable is UnknownHostException || throwable.cause is UnknownHostException) {
-                getString(StringResources.error_message_no_internet)
-            } else getString(StringResources.something_went_wrong),
+            message = errorMessageFor(throwable, fallbackRes),
             type = OlxSnackbarType.Error,
             duration = SnackbarDuration.Short
         )
     }
 }
+
+// The fallback never replaces the no-internet text, so connectivity failures read the same on
+// every screen. Only the error itself and its direct cause are checked.
+private fun Activity.errorMessageFor(throwable: Throwable, fallbackRes: Int): String =
+    if (throwable is UnknownHostException || throwable.cause is UnknownHostException) {
+        getString(StringResources.error_message_no_internet)
+    } else getString(fallbackRes)
+
 fun Activity.showSnackBar(message: String) {
     // Falls back to the second container id when the first lookup returns null; when neither view
     // is found the message is dropped without any error.
@@ -44,12 +60,15 @@
         CustomSnackbar.createDefault(parentView, -1, message = message).show()
     }
 }
-fun Activity.showError(e: Throwable) {
-    showSnackBar(
-        if (e is UnknownHostException || e.cause is UnknownHostException) {
-            getString(StringResources.error_message_no_internet)
-        } else getString(StringResources.something_went_wrong)
-    )
+
+/**
+ * Shows the text for [e] in a view-based snackbar.
+ *
+ * @param fallbackRes string resource shown when the error is not a connectivity failure.
+ */
+@JvmOverloads
+fun Activity.showError(e: Throwable, fallbackRes: Int = StringResources.something_went_wrong) {
+    showSnackBar(errorMessageFor(e, fallbackRes))
 }
 
 fun Activity.showAppUpdateDialog() {
